The corner grip assumes it always sits in the lower-right corner. In a right-to-left layout it still paints its stripes toward the right edge, shows the south-east resize cursor, and resizes by moving the right edge. A component whose grip sits at the lower left therefore grows the wrong way: dragging left shrinks it.

The grip should follow its component orientation. When right-to-left, it should paint mirrored, show the south-west cursor, and resize from the left edge while the right edge stays put. Minimum-size enforcement must still apply. Left-to-right behaviour must stay exactly as it is.

The grip's whole job is geometric: it sits in a corner, paints a recognisable texture there, shows a diagonal resize cursor, and turns pointer movement into a new size. Every one of those pieces is hard-wired to the lower-right corner. getCursorType returns Cursor.SE_RESIZE_CURSOR for any point inside the grip. mouseDragged computes the width as fInitialSize.width + (point.x - fPressedPoint.x), so only rightward motion widens. The three paint methods compute their coordinates from w - something, which anchors the texture to the right edge. Swing offers ComponentOrientation to say which way a layout runs, and the grip never looks at it.

In a right-to-left container the grip naturally lands in the lower-left corner. Take a component of initial size 400x300 at x=100, with a press at screen (500,400). Dragging to (470,390) gives a width of 400 + (470 - 500) = 370 and a height of 290 under today's lines. The user moved the lower-left corner outward and the component got narrower. It also stays anchored at x=100, so its right edge moves in from 500 to 470 instead of the left edge moving out. The cursor promises south-east, and the stripes point the wrong way.

I want the orientation to decide three things: the cursor, the drawing, and which horizontal edge follows the pointer. Vertical behaviour does not change, because the grip is at the bottom in both orientations. The bottom edge keeps following the pointer and y is never touched.

For the resize, I capture the orientation once in mousePressed, alongside fPressedPoint and fInitialSize. I keep it in the listener as fLeftToRight. If the grip's orientation changed in the middle of a drag, reading it live would flip the formula between two drag events and make the component jump. Reading it once keeps a drag consistent from press to release.

Right-to-left also needs the component's starting location, so I record fResizeComponent.getLocation() at press time as fInitialLocation. For a Window that is its screen position, the same space the native path already feeds back through getX() and getY(). For a JInternalFrame it is the position within its parent, which is what setBounds expects. mouseReleased clears fInitialLocation along with the other press data, so nothing from an old drag survives.

In mouseDragged the horizontal delta is computed once. The width is the initial width plus the delta for left-to-right, and minus the delta for right-to-left. The minimum-size clamp stays exactly where it is, ahead of any positioning. That order matters: the new x is derived from the clamped width as fInitialLocation.x + fInitialSize.width - width. Then the right edge stays at its press-time position even when the clamp stops the shrink.

With the earlier example in right-to-left, the pointer at (470,390) gives deltaX = -30 and a width of 430. The height is 290 and x becomes 100 + 400 - 430 = 70. The right edge stays at 500. If the pointer instead moves right by 300 and the minimum width is 200, the raw width of 100 is clamped to 200. x then becomes 300, again keeping the right edge at 500, rather than sliding the whole component.

I considered always calling setBounds with the current x in the left-to-right case. That would probably work, but today that branch calls setSize. Components that override setSize or react to a location change could behave differently, and the task demands left-to-right stay as it is. So the non-native branch keeps setSize for left-to-right and uses setBounds only for right-to-left.

The native Windows branch already passes an x to NativeJava.setBounds. It now passes the computed x, which in left-to-right is still fResizeComponent.getX(), so that call is unchanged there. The comments around this branch said only the size changes. They now say x moves only for a right-to-left grip.

For painting, I considered flipping the Graphics with a negative x scale. Under such a transform, the pixel a line or rectangle lands on can shift by one depending on stroke normalisation. These textures are a few pixels wide and designed pixel by pixel. I prefer to mirror the coordinates explicitly. A small static helper on BasicUI, mirrorX, takes the left edge and width of a horizontal run and returns w - x - width in right-to-left. It returns x unchanged otherwise. A drawLine endpoint is a run of width 1.

With that helper, the Windows lines for 12x16 start at (11,15) and end at (0,4), the mirror of today's (0,15) to (11,4). The Mac lines for 16x16 become (10,14)-(1,5) and so on. The XP patches at x=9,5,1 map to 1,5,9, so the triangle is aligned left. I fix each of those comments, since they describe coordinates.

The XP delegate also offsets the coloured layer with translate(-1, -1) so white shows at the lower right. In right-to-left that highlight should sit at the lower left, so the horizontal shift becomes +1 there, and the undo uses the same value negated. paintPatches needs the component to mirror, so its private signature grows a parameter. I name that parameter component because the inner loop already uses c as its counter.

The cursor is the simplest part. getCursorType returns SW_RESIZE_CURSOR when the grip is right-to-left. The listener only calls setCursor when the type differs from fCurrentCursor, so after an orientation change the next mouseMoved notices the new type and updates it. No extra bookkeeping is needed. To make the mirrored drawing appear promptly, MJCornerGrip overrides setComponentOrientation to call super and then repaint. applyComponentOrientation on an ancestor goes through setComponentOrientation for each child, so a container-wide flip reaches the grip too. The override needs the ComponentOrientation import.

Callers are unaffected by default. DTFrame constructs a plain MJCornerGrip, and a new component starts left-to-right unless its orientation is set. Such a frame gets the same cursor, texture and resize arithmetic as today. createAlwaysVisibleCornerGrip installs WindowsUI, which inherits the mirroring, so it also follows orientation.

A test should pin down four cases. First, a left-to-right drag still yields exactly the old size and location. Second, a right-to-left drag widens on leftward motion and keeps the right edge fixed. Third, minimum-size clamping in right-to-left moves x to match the clamped width. Fourth, getCursorType returns the south-west cursor when the grip's orientation is right-to-left.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -25,7 +26,10 @@
 
 /**
  * Dragging this grip resizes getComponentToResize() by the mouse delta; the look is chosen per
- * platform through the CornerGripUI entry in UIDefaults.
+ * platform through the CornerGripUI entry in UIDefaults. The grip follows its component
+ * orientation: left-to-right grips sit in the lower-right corner and grow the component to the
+ * right, right-to-left grips sit in the lower-left corner, paint mirrored and grow it to the left
+ * while its right edge stays in place.
  */
 public class MJCornerGrip extends JComponent {
 
@@ -176,6 +180,16 @@
     }
 
     /**
+     * Set the component orientation and repaint, since the grip is drawn mirrored in
+     * right-to-left orientation
+     * @param orientation new orientation
+     */
+    public void setComponentOrientation(final ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        repaint();
+    }
+
+    /**
      * Returns a String saying what UIFactory to use.
      */
     public String getUIClassID() {
@@ -239,12 +253,37 @@
          * @return cursor type
          */
         int getCursorType(final JComponent component, final Point point) {
-            // The whole grip area shows the south-east resize cursor.
+            // The whole grip area shows the resize cursor of the corner the grip sits in:
+            // south-east for left-to-right, south-west for right-to-left.
             if (component.contains(point)) {
-                return Cursor.SE_RESIZE_CURSOR;
+                return isLeftToRight(component) ? Cursor.SE_RESIZE_CURSOR : Cursor.SW_RESIZE_CURSOR;
             } else {
                 return Cursor.DEFAULT_CURSOR;
             }
+        }
+
+        /**
+         * Whether the grip sits in the lower-right corner (left-to-right) rather than the
+         * lower-left corner (right-to-left)
+         * @param component grip component
+         * @return true for a left-to-right grip
+         */
+        static boolean isLeftToRight(final Component component) {
+            return component.getComponentOrientation().isLeftToRight();
+        }
+
+        /**
+         * Mirror a horizontal pixel run for a right-to-left grip
+         * @param component component being painted
+         * @param x left edge of the run in left-to-right coordinates
+         * @param width width of the run in pixels (1 for a line end point)
+         * @return left edge of the run to paint
+         */
+        static int mirrorX(final JComponent component, final int x, final int width) {
+            if (isLeftToRight(component)) {
+                return x;
+            }
+            return component.getWidth() - x - width;
         }
 
         // Inner class to listen for mouse gestures
@@ -258,6 +297,10 @@
             Dimension fInitialSize;
             Component fResizeComponent;
             boolean fChangedBounds;
+            /** Orientation of the grip at press time; it decides which edge follows the pointer */
+            boolean fLeftToRight;
+            /** Location of the component at press time, used to keep its right edge in place */
+            Point fInitialLocation;
 
             /**
              * Constructor for a MouseInput Listener
@@ -290,6 +333,12 @@
                 // Size is taken once at press; every drag computes from it, not from the previous
                 // drag.
                 fInitialSize = fResizeComponent.getSize();
+
+                // Remember which corner is dragged and where the component started, so a
+                // right-to-left drag can keep the right edge in place while the left edge follows
+                // the pointer.
+                fLeftToRight = isLeftToRight(cornerGrip);
+                fInitialLocation = fResizeComponent.getLocation();
                 
                 // Mark this corner grip as being dragged
                 cornerGrip.fIsBeingDragged = true;
@@ -343,6 +392,7 @@
                 // reset the cursor again.
                 fPressedPoint = null;
                 fInitialSize = null;
+                fInitialLocation = null;
             }
 
             /**
@@ -382,12 +432,15 @@
                 // Find current mouse location
                 final MJCornerGrip cornerGrip = (MJCornerGrip)event.getSource();
                 // Worked: initial size 400x300, press at screen (500,400), pointer now at
-                // (530,390) gives 430x290.
+                // (530,390) gives 430x290. Right-to-left, the same press with the pointer at
+                // (470,390) also gives 430x290, and a component at x=100 moves to x=70.
                 final Point point = event.getPoint();
                 SwingUtilities.convertPointToScreen(point, cornerGrip);
 
-                // Compute the new width
-                int width = fInitialSize.width + (point.x - fPressedPoint.x);
+                // Compute the new width; a right-to-left grip sits in the lower-left corner, so
+                // moving the pointer to the left widens the component
+                final int deltaX = point.x - fPressedPoint.x;
+                int width = fLeftToRight ? fInitialSize.width + deltaX : fInitialSize.width - deltaX;
                 int height = fInitialSize.height + (point.y - fPressedPoint.y);
                 
                 // When specified, make sure the new size is not too small
@@ -403,13 +456,23 @@
                     }
                 }
                 
+                // Left-to-right keeps the current x. Right-to-left keeps the right edge where it
+                // was at press time, so x follows the final width, after any minimum size clamp.
+                final int x = fLeftToRight
+                        ? fResizeComponent.getX()
+                        : fInitialLocation.x + fInitialSize.width - width;
+
                 // On Windows with the native library, windows are resized through native setBounds,
-                // keeping their current position; otherwise the component is resized directly.
+                // keeping their current y; otherwise the component is resized directly.
                 if (fResizeComponent instanceof Window && NativeJava.nativeLibraryExists() && PlatformInfo.isWindows()) {
-                    // The current x and y are passed back, so only the size changes.
-                    NativeJava.setBounds((Window) fResizeComponent, fResizeComponent.getX(), fResizeComponent.getY(), width, height);
+                    // The current y is passed back; x changes only for a right-to-left grip.
+                    NativeJava.setBounds((Window) fResizeComponent, x, fResizeComponent.getY(), width, height);
+                } else if (fLeftToRight) {
+                    fResizeComponent.setSize(width, height);
+                    fResizeComponent.invalidate();
+                    fResizeComponent.validate();
                 } else {
-                    fResizeComponent.setSize(width, height);
+                    fResizeComponent.setBounds(x, fResizeComponent.getY(), width, height);
                     fResizeComponent.invalidate();
                     fResizeComponent.validate();
                 }
@@ -486,7 +549,8 @@
             int h = c.getHeight();
             // Each line runs from the bottom edge to the right edge; endY uses WINDOWS_WIDTH so
             // the drop equals the run and lines stay at 45 degrees. For 12x16 the first line goes
-            // from (0,15) to (11,4).
+            // from (0,15) to (11,4). Right-to-left mirrors the x coordinates, so lines run to the
+            // left edge and the first one goes from (11,15) to (0,4).
             int startX = w - WINDOWS_WIDTH;
             int startY = h - 1;
             int endX = w - 1;
@@ -498,12 +562,12 @@
             for (int i = 0; i < 3; i++) {
                 // Paint the face
                 g.setColor(face);
-                g.drawLine(startX++, startY, endX, endY++);
+                g.drawLine(mirrorX(c, startX++, 1), startY, mirrorX(c, endX, 1), endY++);
 
                 // Paint the shadow
                 g.setColor(shadow);
-                g.drawLine(startX++, startY, endX, endY++);
-                g.drawLine(startX++, startY, endX, endY++);
+                g.drawLine(mirrorX(c, startX++, 1), startY, mirrorX(c, endX, 1), endY++);
+                g.drawLine(mirrorX(c, startX++, 1), startY, mirrorX(c, endX, 1), endY++);
 
                 // Allow some space
                 startX++;
@@ -551,19 +615,20 @@
             
             // White patch is painted below/right of the colored patch
             g.setColor(Color.white);
-            paintPatches(g, w, h);
-            // The colored patches are drawn one pixel up and left of the white ones so white shows
-            // at their lower-right edge; the translation is undone before the shared Graphics is
-            // returned.
-            g.translate(-1, -1);
+            paintPatches(g, c, w, h);
+            // The colored patches are drawn one pixel up and toward the inner side of the grip
+            // (left for left-to-right, right for right-to-left) so white shows at their outer
+            // lower edge; the translation is undone before the shared Graphics is returned.
+            final int shiftX = isLeftToRight(c) ? -1 : 1;
+            g.translate(shiftX, -1);
             g.setColor(XP_PATCH_COLOR);
-            paintPatches(g, w, h);
-            g.translate(1, 1);
+            paintPatches(g, c, w, h);
+            g.translate(-shiftX, 1);
 
             g.setColor(oldColor);
         }
 
-        private void paintPatches(final Graphics g, final int w, final int h) {
+        private void paintPatches(final Graphics g, final JComponent component, final int w, final int h) {
            int maxRows = 3;
            int maxColumns = 3;
            int startX;
@@ -572,11 +637,12 @@
            int patchDim = 2;
            // A triangle of 2x2 squares on a 4-pixel pitch: three in the bottom row, two above, one
            // at the top, aligned to the right. For 12x16: row y=13 at x=9,5,1; y=9 at x=9,5; y=5
-           // at x=9.
+           // at x=9. Right-to-left mirrors it to the left: y=13 at x=1,5,9; y=9 at x=1,5; y=5
+           // at x=1.
            for (int r = 0 ; r < maxRows ; r++) {
                startX = w-3;
                for (int c = r ; c < maxColumns ;c++){
-                   g.fillRect(startX,startY,patchDim,patchDim);
+                   g.fillRect(mirrorX(component, startX, patchDim),startY,patchDim,patchDim);
                    startX=startX-4;
                }
                startY=startY-4;
@@ -618,7 +684,8 @@
             int w = c.getWidth();
             int h = c.getHeight();
             // For 16x16 the lines run (5,14)-(14,5), (9,14)-(14,9) and (13,14)-(14,13); each
-            // starts 4 pixels further right and ends 4 pixels lower.
+            // starts 4 pixels further right and ends 4 pixels lower. Right-to-left mirrors the x
+            // coordinates: (10,14)-(1,5), (6,14)-(1,9) and (2,14)-(1,13).
             int startX = w - 10 - 1;
             int startY = h - 2;
             int endX = w - 2;
@@ -632,7 +699,7 @@
             Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             for (int i = 0; i < 3; i++) {
-                g.drawLine(startX, startY, endX, endY);
+                g.drawLine(mirrorX(c, startX, 1), startY, mirrorX(c, endX, 1), endY);
                 startX = startX + 4;
                 endY = endY + 4;
             }
